The bulk lookups in ButtonsRepository put every requested cloud id into a single IN query, with one bound argument per id, repeats included. SQLite caps how many arguments one statement may bind, at 999 on many Android builds. A large sync batch of items, tabs or buttons can therefore fail outright rather than return its rows.

The bulk lookups should work for id lists of any length and should ask for each id only once. Results must not change: the same map from cloud id to model, the same treatment of missing ids, and an empty map for an empty list.

Today getItemsByCloudIds, getTabsByCloudIds and getButtonsByCloudIds all build their query the same way. They call makePlaceholders(cloudIds.size()) to get one "?" per list entry, pass cloudIds.toArray() as the arguments, and execute a single Select. Each then fills a HashMap keyed by getCloud_id(). The header comment describes exactly this: one parameterised IN query with a "?" per id.

The weakness is the size of that one statement. SQLite refuses to prepare a statement that binds more host parameters than its compiled limit, and many Android builds keep that limit at 999. For 2500 cloud ids the present code builds a string of 2500 markers, binds 2500 values, and the query fails with a "too many SQL variables" error instead of returning rows. A bulk sync of buttons and their items and tabs is exactly where long lists are likely, so this is a real gap, not a hypothetical one.

Duplicates make the problem worse. The doc comment on getItemsByCloudIds admits that repeated ids only repeat a placeholder. A list like [5, 5, 7] produces "?, ?, ?" with three arguments, although only two distinct values matter. Repeats push a list toward the limit sooner and buy nothing, because the result map is keyed by cloud id anyway.

I want one private generic helper that all three bulk methods share. It takes the model class and the id list. It first removes repeats with a LinkedHashSet, which keeps first-seen order and so keeps the batching deterministic. It then walks the distinct ids in slices of at most a fixed batch size. For each slice it runs the same Select with makePlaceholders(slice.size()) and slice.toArray(), and collects all rows into one list. I set the batch size to 999 in a private constant. Binding exactly the limit is legal, and the repository binds nothing else in these statements. The helper is typed as <T extends Model>, so the Model import from ActiveAndroid is needed. Select.from accepts a Class of a Model subclass and execute() is generic in its result type, so the helper should compile without casts. Items, Tabs and Buttons are probably all Model subclasses, since they are already used with Select in the same way.

Each public method keeps its isEmpty early return and its own mapping loop. The loop has to stay per type, because getCloud_id() lives on the concrete models and not on Model. Only the three-line query in each method becomes a call to the helper. I considered wrapping each method's existing query in its own loop instead. That would copy the slicing logic three times, and the three bodies are already near copies. A shared helper removes the duplication rather than adding to it. I also decided against raising the limit or building a temporary table. Neither is in reach through the ActiveAndroid calls this class already uses, and batching needs nothing new.

Some cases need checking. An empty list never reaches the helper, but if it did, the loop would not run and it would return an empty list, so no query with an empty "IN ()" is ever built. A list whose distinct size is an exact multiple of 999 ends with a full slice and no empty trailing query, because the loop condition is start < size. A list of 1000 distinct ids gives two queries, one with 999 markers and one with a single "?". The mapping rules stay the same. Two rows that share a cloud id still come back together, because after deduplication that id sits in exactly one slice. So the "last read replaces" behaviour the doc comment describes still holds within that one query. The doc comment needs rewording, because repeats no longer repeat a placeholder.

The two examples compare like this. For [5, 5, 7], the present code runs one query with "?, ?, ?" and arguments 5, 5, 7. The new code runs one query with "?, ?" and arguments 5, 7. The map is the same in both cases: entries for whichever of 5 and 7 exist. For 2500 distinct ids, the present code attempts one statement with 2500 parameters and fails on a limited build. The new code runs three statements of 999, 999 and 502 parameters and merges the rows into the same map a working single query would have produced.

Callers should notice nothing except that long lists now succeed. The single-id lookups findByCloudId, findItemByCloudId and findTabByCloudId are what the sync and converter code use today, and they stay untouched. The bulk methods keep their names, parameter types and HashMap return values, so whatever probably calls them elsewhere compiles and behaves as before. makePlaceholders keeps its contract and its comment. Its callers now just pass the slice size instead of the full list size.

A test should pin down four things. First, a list longer than 999 distinct ids, say 1000 or 2500, returns every stored row. Second, duplicated ids in the input do not produce duplicate work or missing entries. Third, ids with no stored row stay absent from the map. Fourth, an empty list still returns an empty map. A test over exactly 999 and exactly 1998 ids would also guard the slice boundaries against an off-by-one that adds an empty query or drops the last id.

The file header comment also has to change. It currently promises one IN query per bulk lookup. It will describe dropping repeats and batching by at most 999 ids, and it will keep the existing statements about missing ids and empty lists, which remain true.

@@ -1,11 +1,13 @@
 /*
  * Looks up Buttons, Items and Tabs by cloud id, singly or in bulk. Single lookups return null when
- * no row matches. Bulk lookups build one parameterised IN query with a "?" per id and return a map
- * from cloud id to model. Ids with no row are simply absent from the map, and an empty id list
- * returns an empty map without querying.
+ * no row matches. Bulk lookups drop repeated ids, then run parameterised IN queries with a "?" per
+ * id and at most 999 ids per query, so lists of any length stay within SQLite's argument limit.
+ * They return a map from cloud id to model. Ids with no row are simply absent from the map, and an
+ * empty id list returns an empty map without querying.
  */
 package cz.welrario.pos.synchronize.repository;
 
+import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 
 import cz.welrario.pos.models.Buttons;
@@ -17,6 +19,9 @@
  * Centralizes ActiveAndroid database access for buttons sync logic.
  */
 public class ButtonsRepository {
+
+    /** Largest number of ids bound in a single IN query; SQLite rejects statements above 999. */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     public Buttons findByCloudId(long cloudId) {
         return new Select().from(Buttons.class)
@@ -37,15 +42,13 @@
     }
 
     /**
-     * Duplicate ids in the list only repeat a placeholder; if two rows share a cloud id, the one
-     * read last replaces the other in the map.
+     * Duplicate ids in the list are looked up only once; if two rows share a cloud id, both come
+     * back from the same query and the one read last replaces the other in the map.
      */
     public java.util.Map<Long, Items> getItemsByCloudIds(java.util.List<Long> cloudIds) {
         java.util.Map<Long, Items> map = new java.util.HashMap<>();
         if (cloudIds.isEmpty()) return map;
-        java.util.List<Items> items = new Select().from(Items.class)
-                .where("cloud_id IN (" + makePlaceholders(cloudIds.size()) + ")", cloudIds.toArray())
-                .execute();
+        java.util.List<Items> items = findAllByCloudIds(Items.class, cloudIds);
         for (Items item : items) {
             map.put(item.getCloud_id(), item);
         }
@@ -55,9 +58,7 @@
     public java.util.Map<Long, Tabs> getTabsByCloudIds(java.util.List<Long> cloudIds) {
         java.util.Map<Long, Tabs> map = new java.util.HashMap<>();
         if (cloudIds.isEmpty()) return map;
-        java.util.List<Tabs> tabs = new Select().from(Tabs.class)
-                .where("cloud_id IN (" + makePlaceholders(cloudIds.size()) + ")", cloudIds.toArray())
-                .execute();
+        java.util.List<Tabs> tabs = findAllByCloudIds(Tabs.class, cloudIds);
         for (Tabs tab : tabs) {
             map.put(tab.getCloud_id(), tab);
         }
@@ -79,12 +80,29 @@
         return sb.toString();
     }
 
+    /**
+     * Loads every row of the given model whose cloud id is in the list. Repeated ids are dropped
+     * first, and the rest are queried in batches of at most MAX_IDS_PER_QUERY ids, so no single
+     * statement binds more arguments than SQLite allows. An empty list runs no query.
+     */
+    private <T extends Model> java.util.List<T> findAllByCloudIds(Class<T> type, java.util.List<Long> cloudIds) {
+        java.util.List<Long> distinctIds = new java.util.ArrayList<>(new java.util.LinkedHashSet<>(cloudIds));
+        java.util.List<T> result = new java.util.ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            java.util.List<Long> chunk = distinctIds.subList(start, end);
+            java.util.List<T> rows = new Select().from(type)
+                    .where("cloud_id IN (" + makePlaceholders(chunk.size()) + ")", chunk.toArray())
+                    .execute();
+            result.addAll(rows);
+        }
+        return result;
+    }
+
     public java.util.Map<Long, Buttons> getButtonsByCloudIds(java.util.List<Long> cloudIds) {
         java.util.Map<Long, Buttons> map = new java.util.HashMap<>();
         if (cloudIds.isEmpty()) return map;
-        java.util.List<Buttons> buttons = new Select().from(Buttons.class)
-                .where("cloud_id IN (" + makePlaceholders(cloudIds.size()) + ")", cloudIds.toArray())
-                .execute();
+        java.util.List<Buttons> buttons = findAllByCloudIds(Buttons.class, cloudIds);
         for (Buttons btn : buttons) {
             map.put(btn.getCloud_id(), btn);
         }
